Filling a template hangs when a substituted value contains its own token. For example, a value of "see %%title%%" for the key title loops forever and keeps growing the text. Each occurrence in the original template should be replaced exactly once, and the substitution should always finish.

`replaceKey` rebuilds the string in a loop. On every pass it calls `text.indexOf(key)` from position 0 of the current text and splices the value in place of the first match. That only ends if the inserted value does not bring the key back. When the value contains the token, the next search finds the freshly inserted copy, replaces it, and finds it again. The loop never exits, and the string grows on every pass until memory runs out.

`setData` calls this for every table entry. Values can be arbitrary strings, for example text taken from a document. So it is easy for a display to freeze just because some data mentions its own placeholder.

The empty key has the same flaw. If both identifiers are set to "" and a key name is "", the key is the empty string. `indexOf("")` is always 0, so the loop never terminates even with an empty value.

My fix is a single left-to-right scan. I keep a `from` position and search with `indexOf(key, from)`. I append the text before each match and then the value to a `StringBuffer`, and continue just past the matched key. The inserted value is never searched again, and each pass moves `from` forward, so the loop ends. An empty key returns the text unchanged instead of hanging.

I considered guarding by checking whether the value contains the key. That would still leave the empty-key hang, and it changes nothing for normal input. The single scan gives the same result as today for every input where no replacement forms a new match of the key. It also avoids rebuilding the string on each pass, which fits the `StringBuffer` style already used here.

Two examples:
- Text "a%%x%%b%%x%%", key "%%x%%", value "1". Today this gives "a1b%%x%%" and then "a1b1". The new scan also gives "a1b1".
- Same text and key, value "[%%x%%]". Today this never returns. The new code gives "a[%%x%%]b[%%x%%]".

A null `text` still fails in `indexOf` as before. The method's comment describes the old restart-from-the-start behaviour, so it needs rewriting to match. Tests should pin down the self-referencing value, the empty key, a key at the very start and end of the text, and text with no match coming back unchanged.

@@ -242,19 +242,28 @@
     return 0;
   }
   /**
-   * Each pass searches again from the start of the current text and splices the value in place of
-   * the first match, stopping when no match remains. For example, text "a%%x%%b%%x%%" with key
-   * "%%x%%" and value "1" becomes "a1b%%x%%" and then "a1b1".
+   * Scans the text left to right and replaces every occurrence of the key with the value. After
+   * each match the search resumes just past the matched key, so a value that itself contains the
+   * key is never substituted again. For example, text "a%%x%%b%%x%%" with key "%%x%%" becomes
+   * "a1b1" for value "1" and "a[%%x%%]b[%%x%%]" for value "[%%x%%]". An empty key leaves the
+   * text unchanged.
    */
   public String replaceKey(String text, String key, String value)
   {
+    if(key.length() == 0)
+    {
+      return text;
+    }
+    StringBuffer result = new StringBuffer();
+    int from = 0;
     int start = 0;
-    while((start = text.indexOf(key))>-1)
-    {
-      text = new StringBuffer().append(text.substring(0,start)).append(
-          value).append(text.substring(start+key.length())).toString();
-    }
-    return text;
+    while((start = text.indexOf(key, from))>-1)
+    {
+      result.append(text.substring(from,start)).append(value);
+      from = start+key.length();
+    }
+    result.append(text.substring(from));
+    return result.toString();
   }
   public void requestActions()
   {
